Services that extend the common service base have to wire their listeners by hand around every store operation. Each one calls the "before" listeners, then its own insert, update or delete, then the "after" listeners. Some do all three steps and some only one or two, so whether listeners fire depends on each service. The base should offer insert, update and delete together with their listeners as one call, in a fixed order, with clear rules on what happens when a step fails. The existing operations and listener methods must keep working as they do today.

The base class declares three abstract operations, `insert`, `update` and `delete`, each taking a `BeanBase` and throwing `DaoException`. It also has six helpers that walk a list of `EventBase` listeners. The three "before" helpers declare `throws Exception`, and the comment on `BeforeInsertEvent` says a listener's exception stops the rest. The three "after" helpers declare no checked exception. All six skip the loop when the list is null. Nothing in the class connects a listener helper to its operation. A subclass decides for itself whether to call the helpers and in what order.

The program shows how uneven that is. One service calls `insert(ssa)` and separately `super.AfterInsertEvent(...)`. Another calls `BeforeInsertEvent`, and elsewhere `super.AfterUpdateEvent` with no matching before call in the same place. A third calls all four of `BeforeUpdateEvent`, `AfterUpdateEvent`, `BeforeDeleteEvent` and `AfterDeleteEvent`. Each service writes the sequence again, and dropping one of the three steps is easy. The class comment even says the listeners are called "around" the operations, but the class never does that itself.

I want the base to provide the sequence once, for each of the three operations. Each new method takes the listener list and the bean. It calls the matching before helper, then the abstract operation, then the matching after helper. I write them in terms of the existing helpers, so the null-list check and the stop-on-first-exception rule come from code that already exists. They are not copied.

The code suggests a different route: make `insert`, `update` and `delete` concrete and fire the listeners inside them. I reject that. Subclasses already implement those methods and some already call the helpers inside or around them, so listeners would fire twice. Every caller that calls `update(sysMenuTl)` or `this.delete(...)` would also change behaviour. Adding separate methods keeps every present call untouched. A service can move to the combined call when it wants to.

The failure rules fall out of the order and I document them. If a before listener throws, the loop stops there, the operation never runs, no after listener is called, and the exception reaches the caller as it is. If the operation throws `DaoException`, no after listener runs and the `DaoException` reaches the caller unchanged. An after listener can only throw an unchecked exception. If one does, the bean is already stored, updated or deleted, and the remaining after listeners are skipped, exactly as the after helpers behave today. The combined methods declare `throws Exception`, because the before helpers do and because that also covers `DaoException`.

Take an example. A service has two listeners, A and B, and wants an update with listeners. Today it must write `BeforeUpdateEvent(list, bean)`, `update(bean)` and `AfterUpdateEvent(list, bean)`. The calls then run as A.beforeUpdate, B.beforeUpdate, the update, A.afterUpdate, B.afterUpdate. If it forgets the first line, the update still happens but neither beforeUpdate is called. With the new method, one call with the list and the bean gives that same five-step order every time. If A.beforeUpdate throws, B.beforeUpdate and the update are not reached, and the caller gets A's exception. For a null list, the combined call does just the update, because both helpers skip a null list.

The edge case that needs a warning is double firing. Some subclasses probably call the helpers from inside their own `insert`, `update` or `delete`. If such a service also used the combined method, its listeners would run twice. I put that in the comments of the abstract operations: they do not call listeners themselves, and the combined methods are the way to get listeners around them. I also say in each combined method's comment that it must not wrap an operation that already fires its listeners.

The class comment claims the base calls the listeners around the operations, which is not true today. I rewrite it to describe the helpers and the new combined operations accurately. The new methods are `protected`, like the helpers, because they are meant for the services, not for outside callers. Their names follow the lower-case style of the operations, not the capitalised helper names, so they read as operations.

A test should use a stub subclass whose operations record calls, plus listeners that record calls, and check several things. The order of the combined call must be before listeners in list order, then the operation, then after listeners. A throwing before listener must leave the operation and the after listeners uncalled. A `DaoException` from the operation must reach the caller as the same instance, with no after listener called. A null list must still run the operation. The existing helpers and abstract operations need no new tests, since they stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Base of the services that store beans: a logger, the Hibernate DAO for any entity and the JDBC
  * helper, the insert, update and delete that each service writes, and the calls of its event
- * listeners around them.
+ * listeners before and after them. The plain operations call no listener; insertWithEvents,
+ * updateWithEvents and deleteWithEvents run an operation between its listeners in a fixed order.
  */
 public abstract class ServiceBase {
 
@@ -26,10 +27,13 @@
     @Autowired
     protected JdbcIxrano jdbc;
 
+    /** stores the bean; calls no listener, see insertWithEvents */
     public abstract void insert(BeanBase bean) throws DaoException;
 
+    /** removes the bean; calls no listener, see deleteWithEvents */
     public abstract void delete(BeanBase bean) throws DaoException;
 
+    /** updates the bean; calls no listener, see updateWithEvents */
     public abstract void update(BeanBase bean) throws DaoException;
 
     /** calls beforeInsert of each listener; a listener's exception stops the rest */
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * beforeInsert of each listener, then insert, then afterInsert of each listener. An exception
+     * of a beforeInsert listener or of the insert reaches the caller and no afterInsert is called.
+     * Not for an insert that already calls its listeners itself.
+     */
+    protected void insertWithEvents(List<? extends EventBase> events, BeanBase bean) throws Exception {
+        BeforeInsertEvent(events, bean);
+        insert(bean);
+        AfterInsertEvent(events, bean);
+    }
+
     protected void BeforeUpdateEvent(List<? extends EventBase> events, BeanBase bean) throws Exception {
         if (events != null) {
             for (EventBase event : events) {
@@ -63,6 +78,17 @@
                 event.afterUpdate(bean);
             }
         }
+    }
+
+    /**
+     * beforeUpdate of each listener, then update, then afterUpdate of each listener. An exception
+     * of a beforeUpdate listener or of the update reaches the caller and no afterUpdate is called.
+     * Not for an update that already calls its listeners itself.
+     */
+    protected void updateWithEvents(List<? extends EventBase> events, BeanBase bean) throws Exception {
+        BeforeUpdateEvent(events, bean);
+        update(bean);
+        AfterUpdateEvent(events, bean);
     }
 
     protected void BeforeDeleteEvent(List<? extends EventBase> events, BeanBase bean) throws Exception {
@@ -80,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * beforeDelete of each listener, then delete, then afterDelete of each listener. An exception
+     * of a beforeDelete listener or of the delete reaches the caller and no afterDelete is called.
+     * Not for a delete that already calls its listeners itself.
+     */
+    protected void deleteWithEvents(List<? extends EventBase> events, BeanBase bean) throws Exception {
+        BeforeDeleteEvent(events, bean);
+        delete(bean);
+        AfterDeleteEvent(events, bean);
+    }
 }
